The me tab tests build each screen from the intent a click starts, but never check which screen that intent targets. If a cell opened the wrong screen, the tests would still pass. Each click should be confirmed to open the screen the test then builds.

Today `tap` clicks a view and hands back whatever `nextStarted` reports. The caller then passes that intent to `Robolectric.buildActivity` together with a class it picks itself. This covers `EditActivity` from `tvMysxda`, `UpdatesActivity` from `Serve`, `CalcActivity` from `jisuanqi` and `FangdaiActivity` from `fangdaijisuanqi`. `buildActivity` uses the class argument and does not look at the intent's component, so the class named on the intent is never compared with the class being built. The wiring between each cell and its screen is the very thing the me tab is responsible for, and it goes unchecked.

Putting an assertion after every call site would repeat the same line four times. I prefer an overload of `tap` that also takes the expected screen class. It taps through the existing `tap`, asserts that the intent's component class name equals `screen.getName()`, and returns the intent. The one-argument `tap` stays as it is, so nothing else that relies on it changes. I thought about having the helper build the activity as well. The edit test still needs the raw intent for `receiveResult`, though, so returning the intent keeps that use simple.

Suppose the intent were implicit, so it has no component. `getComponent()` would then be null and the check would fail with a NullPointerException. That is acceptable, because an implicit intent is also a wrong result here. The screens are probably started with explicit intents built from the context and the class, in which case the component is always set. The assertion message names what is being compared, so a failure reads clearly. All four call sites switch to the new overload, each with the class it already builds.

As an example, take tapping `Serve` when it wrongly starts `CalcActivity`. Today an `UpdatesActivity` is still built from that intent, and the version check may still pass. With the new lines the test stops at once. It expects "com.base.appapplication.user.UpdatesActivity" and reports that the actual component is the calculator's class. When the wiring is correct, the tests behave exactly as before.

@@ -47,6 +47,16 @@
     static Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
         return nextStarted(a);
+    }
+
+    /**
+     * Like tap, but first checks that the started intent names the screen the caller is about to
+     * build, since buildActivity would build the given class from any intent.
+     */
+    static Intent tap(Activity a, int id, Class<? extends Activity> screen) {
+        Intent intent = tap(a, id);
+        assertEquals("screen opened by the click", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -104,7 +114,7 @@
             assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
         }
 
-        Intent intent = tap(main, R.id.tvMysxda);
+        Intent intent = tap(main, R.id.tvMysxda, EditActivity.class);
         final EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         EditText name = edit.findViewById(R.id.edit_name);
         assertEquals("李娜", name.getText().toString());
@@ -129,11 +139,11 @@
     @Test
     public void updatesPageAndCalculators() {
         MainActivity main = login(SALES);
-        UpdatesActivity page = Robolectric.buildActivity(UpdatesActivity.class, tap(main, R.id.Serve)).setup().get();
+        UpdatesActivity page = Robolectric.buildActivity(UpdatesActivity.class, tap(main, R.id.Serve, UpdatesActivity.class)).setup().get();
         assertEquals("当前版本 7.0.1", text(page, R.id.version));
         waitForToast("发现新版本");
 
-        CalcActivity calc = Robolectric.buildActivity(CalcActivity.class, tap(main, R.id.jisuanqi)).setup().get();
+        CalcActivity calc = Robolectric.buildActivity(CalcActivity.class, tap(main, R.id.jisuanqi, CalcActivity.class)).setup().get();
         // The cases check that 0.1+0.2 shows 0.3 with no binary rounding tail, that 7×3−1 is
         // worked left to right to 20, and that "÷4=" continues from the shown 20, giving 5.
         assertEquals("3.75", press(calc, "1.5+2.25="));
@@ -143,7 +153,7 @@
         assertEquals("错误", press(calc, "1÷0="));
         assertEquals("0", press(calc, "5C"));
 
-        Activity fd = Robolectric.buildActivity(FangdaiActivity.class, tap(main, R.id.fangdaijisuanqi)).setup().get();
+        Activity fd = Robolectric.buildActivity(FangdaiActivity.class, tap(main, R.id.fangdaijisuanqi, FangdaiActivity.class)).setup().get();
         String refused = "请输入贷款金额、年利率和年限";
         // A missing year count and a zero amount get the same refusal.
         assertEquals(refused, mortgage(fd, "100", "4.9", ""));
